The "Mine" web page client gives no diagnostics at all. When a load fails, the page body is swapped for a fixed failure message, and the error code, description and failing URL are thrown away. Link clicks are sent to one of two activities with no record of which one or why. The refresh indicator is also silently skipped when swipeRefresh is missing. Support cannot tell a network failure from a routing mistake, or a stuck spinner from a missing view. Page loads, failures and link routing should leave a trace in logcat, and page behaviour should not change.

Today the client does four things. onPageStarted turns the swipe-refresh indicator on. onPageFinished dismisses the progress dialog and, if the indicator is refreshing, posts StopRefreshRunnable 500 ms later. onReceivedError replaces the document body with a fixed message through a javascript: URL. shouldOverrideUrlLoading opens either EditMineActivity or AppWebActivity and always returns true. None of these paths writes anything to the log.

The weakest spot is onReceivedError. It receives errorCode, description and failingUrl and uses none of them. The user sees the same failure text whether DNS failed, the connection timed out or the server refused. The developer sees nothing. Take an input of errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for some failingUrl. The current code replaces the body and leaves no trace. The new code does the same replacement and first logs an error line: "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…". The fixed message and the javascript load stay exactly as they are.

Routing is the second gap. The match on "modify-myinfo.html" is a substring match, so a URL with any query string still opens EditMineActivity. That is intended, but it is invisible when someone wonders why a link opened the editor instead of the web activity. A URL containing modify-myinfo.html with a query such as "?id=3" currently opens EditMineActivity silently. With the change it logs "shouldOverrideUrlLoading: opening EditMineActivity for" followed by the URL. Any other URL logs the AppWebActivity line. Both branches still start the same intents with the same extra, and the method still returns true.

For the page lifecycle, I want a debug line at start and finish carrying the URL. I also want a line when the finish path schedules the indicator stop, which makes a stuck spinner easy to diagnose. The nested null checks on fragment.swipeRefresh currently fall through quietly when the view is null. I give the outer if braces and add an else that logs a warning, so a missing refresh view shows up. This is purely diagnostic. The branch conditions, the 500 ms delay and the order of dismissSVProgressDialog, the Handler post and the super call are unchanged. StopRefreshRunnable still reads webClient.fragment.swipeRefresh, and the fragment field keeps its name and package visibility.

I use android.util.Log because the class is already tied to the Android platform and needs no other logging library. One private static final TAG named after the class keeps the lines filterable. Errors go to Log.e, the missing refresh view to Log.w, and routine lifecycle and routing events to Log.d. That way a release build filtered at warning level only shows the problems. I considered logging in onLoadResource too, but it fires for every sub-resource and would drown the useful lines. It stays a plain pass-through.

One alternative the code suggests is to put the error details into the injected HTML. That would change what users see, and it would turn an arbitrary description into script text inside the javascript: URL, where quotes in it would break the statement. Keeping the details in the log leaves the user-facing output exactly as it is.

There are a few edge cases. url, description and failingUrl can in principle be null. String concatenation turns null into "null", so no log call can throw. If url were null, the existing url.contains call in shouldOverrideUrlLoading would fail as it does today, so I log inside each branch, after the match. Logging the URL happens at debug level, except for failingUrl, which goes out at error level. The messages are plain ASCII with no placeholders, so nothing else needs formatting.

To test this, a Robolectric test could drive the client with a stub fragment. It should check that onReceivedError emits one error-level entry containing the code, description and URL, and still loads the same javascript URL. shouldOverrideUrlLoading should log the correct activity name for a modify-myinfo.html URL and for any other URL, and still return true. onPageFinished with a null swipeRefresh should emit the warning and post nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,8 @@
 import co.dranelin.ship.view.AppWebActivity;
 
 class MineWebViewClient extends WebViewClient {
+    private static final String TAG = "MineWebViewClient";
+
     final MineFrament fragment;
 
     MineWebViewClient(MineFrament fragment) {
@@ -26,25 +29,36 @@
     }
 
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "onPageFinished: " + url);
         fragment.dismissSVProgressDialog();
-        if (fragment.swipeRefresh != null)
+        if (fragment.swipeRefresh != null) {
             if (fragment.swipeRefresh.isRefreshing()) {
                 // A new Handler is created on each finish. StopRefreshRunnable reads swipeRefresh
                 // again when it runs 500 ms later.
+                Log.d(TAG, "onPageFinished: stopping refresh indicator in 500 ms");
                 new Handler().postDelayed(new StopRefreshRunnable(this), 500);
             }
+        } else {
+            Log.w(TAG, "onPageFinished: swipeRefresh is null, refresh indicator left untouched");
+        }
         super.onPageFinished(view, url);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (fragment.swipeRefresh != null)
+        Log.d(TAG, "onPageStarted: " + url);
+        if (fragment.swipeRefresh != null) {
             if (!fragment.swipeRefresh.isRefreshing()) {
                 fragment.swipeRefresh.setRefreshing(true);
             }
+        } else {
+            Log.w(TAG, "onPageStarted: swipeRefresh is null, refresh indicator not shown");
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl);
         // Replaces the page body with a fixed failure message by running JavaScript in the same
         // WebView.
         view.loadUrl("javascript:document.body.innerHTML=" + "\"" + "加载失败,请重试！" + "\"");
@@ -54,9 +68,11 @@
         // Matching is by substring, so any URL containing modify-myinfo.html, whatever its query,
         // opens EditMineActivity.
         if (url.contains("modify-myinfo.html")) {
+            Log.d(TAG, "shouldOverrideUrlLoading: opening EditMineActivity for " + url);
             Intent intent = new Intent(fragment.getContext(), EditMineActivity.class);
             fragment.startActivity(intent);
         } else {
+            Log.d(TAG, "shouldOverrideUrlLoading: opening AppWebActivity for " + url);
             Intent intent = new Intent(fragment.getContext(), AppWebActivity.class);
             intent.putExtra(fragment.getContext().getResources().getString(R.string.webview_url), url);
             fragment.startActivity(intent);
